Localized message text can only be had in one language per JVM. The bundle is picked from the default locale when the enum initializes, and numbers or dates in the arguments follow the JVM's default too. An application serving users in several languages therefore shows everyone the server's language. Callers should be able to ask getLocalizedMessage for text in a given locale by passing a java.util.Locale after the arguments. If there is no translation for it, they should get the base text, never the server's language, and an empty string when nothing is found. Existing calls must behave as they do today.

The limitation starts at the static field RB. It is filled by ResourceBundle.getBundle with only a base name, so the JVM default locale decides which translation is loaded, and that happens once, while the enum initializes. Every call to getLocalizedMessage then reads from RB. Nothing in the method lets a caller say who is going to read the text.

There is a second, quieter dependency on the default. When arguments are present, the method calls the static MessageFormat.format, which formats numbers and dates in the JVM's default format locale. Swapping the bundle alone would therefore give a half-translated result: a German sentence with an American decimal point in it. Whatever I add has to carry the locale to both the lookup and the formatting.

The natural shape is a second public form of getLocalizedMessage that takes the same argument array followed by a Locale. The existing form stays as it is for its callers. TimeIntervalException calls it with just the argument array, and that call has to keep compiling and keep returning what it returns now. Because the two forms differ in the number of parameters, even a literal null for the arguments stays unambiguous.

I considered making RB mutable, or reloading it whenever the default locale changes. Neither helps a server: two requests in different languages can be in flight at the same moment, and shared state would let one user's language leak into another's message. A locale passed per call has no such interaction. RB can stay final and keep serving the form without a locale.

The bundle lookup has a trap. The ordinary getBundle with a locale first tries the requested locale and its parents, and if only the base bundle turns up, it tries the JVM default locale before settling for the base. On a French server, a request for Locale.ENGLISH would come back in French if the English text lives only in the base bundle. That is probably the arrangement here, since the class comment describes the default text as en-us. The very users this is meant to serve would get the wrong language.

To avoid that, I pass a no-fallback ResourceBundle.Control built with FORMAT_DEFAULT. With it the search goes from the requested locale through its parents to the base bundle and stops there. FORMAT_DEFAULT keeps both class and properties bundles eligible, as in the lookup that fills RB. One restriction is that a Control is rejected when the calling code sits in a named module. It still has to be checked that this code runs from the class path, which is probably so.

Failure needs the same care. A missing bundle at initialization is fatal for the enum, but a missing bundle for one requested locale should not break an error path that is already reporting something else. The existing convention for no text is an empty string, which TimeIntervalException takes as the signal to use its fallback. I apply that convention both when no bundle can be found for the locale and when the bundle lacks the key.

Two forms with the same lookup rules should not each carry a copy of them. I move the common part into a private method that receives the bundle, the locale for formatting and the arguments, and I let the existing key-building code become a private method that returns only the key. The test for null or empty arguments then sits in one place and decides both whether .fmt goes into the key and whether MessageFormat runs, so the two cannot drift apart.

For the form without a locale, the shared method is given RB and Locale.getDefault(Locale.Category.FORMAT). That is the locale MessageFormat uses by itself when none is named, and it is read at call time as before. So if an application changes its default format locale after startup, numbers in these messages still follow the change while the bundle stays the one loaded at initialization, exactly as happens now.

For the new form I format with the requested locale and not with the locale of the bundle that was found. If someone asks for Swiss German and only a German bundle exists, the bundle reports plain German and the regional number style would be lost. The consequence is that base text can appear with the requested locale's number format, which seems right to me: the reader's conventions for figures hold even when the sentence is not translated.

Take message key 220 with arguments on a JVM whose default is US English. Today the key is TimeIntervalMessage.00DC.fmt.txt, it is read from RB, and an argument of 1234.5 in a plain placeholder comes out as 1,234.5 for everybody. Called with Locale.GERMANY, the same key is looked up in the German bundle, or in the base bundle if there is none, and the number comes out as 1.234,5. Called without a locale, it still gives 1,234.5 from RB.

Now take key 803 with null arguments on a JVM running in French. The key is TimeIntervalMessage.0323.txt and no formatting takes place. The present call returns the French text if RB has it. Passing Locale.ENGLISH returns the English bundle's text or the base text, and if neither has the key the result is an empty string. The French translation is never a candidate.

A null locale is not a case I want to give a meaning to. Quietly treating it as the server default would bring back the problem under another name, so the documentation says it must not be null, and getBundle already throws a NullPointerException for it. Repeated lookups are not a worry either, because ResourceBundle keeps its own cache of loaded bundles. The comments that describe a single shared bundle also need to mention the per-call locale, and the one on useParam has to cover both forms.

Tests should set the default locale to one that has a translation, ask for a locale that has none, and check that the base text comes back; that pins down the no-fallback rule. Others should check that a fractional number is written in the requested locale's style, that null and empty arrays give the same result, and that a key absent from the bundle yields an empty string in both forms. A last one should compare the form without a locale against text read directly from the default bundle. The default locale has to be restored afterwards, since RB is fixed by whatever was in force when the enum first loaded.

@@ -1,20 +1,24 @@
 /*
  * Each entry pairs a numeric key with built-in English text and a flag. getLocalizedMessage turns
  * the key into a resource-bundle key, fetches the translated text and fills in arguments with
- * MessageFormat. The bundle is loaded once into a static field when the enum class initializes,
- * and all entries share it. A missing bundle key yields an empty string, which
+ * MessageFormat. The bundle for the JVM default locale is loaded once into a static field when the
+ * enum class initializes, and all entries share it. A caller can instead name a locale, and the
+ * bundle for that locale is then looked up on each call. A missing bundle key, or no bundle at all
+ * for a named locale, yields an empty string, which
  * TimeIntervalException treats as no localized text and replaces with its fallback.
  */
 package com.ralnoro.analytics.timeseries.interval;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class defines an enum for all messages built into the Java code.  Each message has a message key, a message text and
  * a flag telling whether it takes parameters. The text attribute is the default message (en-us) for the message. Localized text
- * is looked up in the resources bundle using the message key.
+ * is looked up in the resources bundle using the message key, either in the default locale of the JVM or in a locale given
+ * by the caller.
  * See the {@link com.ralnoro.analytics.timeseries.interval.TimeIntervalException} class for a method to retrieve the localized text for the message.
  *
  */
@@ -101,11 +105,21 @@
   private final int messageKey;
   private final String messageText;
   private final boolean useParam;
+
+  private static final String BUNDLE_NAME = "com.ralnoro.analytics.timeseries.interval.resources";
+
   /**
    * getBundle throws MissingResourceException if the bundle cannot be found, and since this runs
    * during enum initialization, the enum then fails to initialize.
    */
-  private static final ResourceBundle RB = ResourceBundle.getBundle("com.ralnoro.analytics.timeseries.interval.resources");
+  private static final ResourceBundle RB = ResourceBundle.getBundle(BUNDLE_NAME);
+
+  /**
+   * Used when the caller names a locale. Without it, getBundle would try the JVM default locale
+   * before the base bundle, and a reader could get text in the language of the server.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   TimeIntervalMessage(int messageKey, String messageText, boolean useParam)
   {
@@ -125,12 +139,73 @@
   }
 
   /**
-   * getLocalizedMessage does not check this flag; whether the .fmt key is used depends only on
-   * whether arguments are passed.
+   * Neither form of getLocalizedMessage checks this flag; whether the .fmt key is used depends
+   * only on whether arguments are passed.
    */
   public boolean useParam()
   {
     return useParam;
+  }
+
+  /**
+   * Returns the text from the bundle that was loaded for the JVM default locale when this enum was
+   * initialized. Numbers and dates among the arguments follow the current default format locale.
+   * Use the form with a locale when the reader's language can differ from that of the JVM.
+   */
+  public String getLocalizedMessage(Object[] messageArgs)
+  {
+    return localize(RB, Locale.getDefault(Locale.Category.FORMAT), messageArgs);
+  }
+
+  /**
+   * Returns the text for the given locale. If there is no translation for the locale or its
+   * parents, the text comes from the base bundle, never from that of the JVM default locale.
+   * Numbers and dates among the arguments are formatted for the given locale in either case.
+   *
+   * @param messageArgs the arguments for the message, may be null or empty
+   * @param locale the locale of the reader, must not be null
+   * @return the localized text, or an empty string if no bundle or no text is found
+   */
+  public String getLocalizedMessage(Object[] messageArgs, Locale locale)
+  {
+    ResourceBundle bundle;
+    try
+    {
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_LOCALE);
+    } catch (MissingResourceException mrex)
+    {
+      // Same result as for a missing key, so callers have one case to handle.
+      return "";
+    }
+
+    return localize(bundle, locale, messageArgs);
+  }
+
+  /**
+   * Fetches the text for this message from the bundle and fills in the arguments, if any.
+   */
+  private String localize(ResourceBundle bundle, Locale formatLocale, Object[] messageArgs)
+  {
+    // Null and empty argument arrays both select the plain key and skip formatting.
+    boolean useMessageFormat = messageArgs != null && messageArgs.length > 0;
+    String l10nMsg;
+    try
+    {
+      l10nMsg = bundle.getString(resourceKey(useMessageFormat));
+    } catch (MissingResourceException mrex)
+    {
+      // An empty result tells TimeIntervalException to use its fallback text.
+      return "";
+    }
+
+    // If there are message arguments then use message format
+    if (useMessageFormat)
+    {
+      // MessageFormat treats single quotes in the bundle text as quoting, so a literal
+      // apostrophe there must be written as two.
+      l10nMsg = new MessageFormat(l10nMsg, formatLocale).format(messageArgs);
+    }
+    return l10nMsg;
   }
 
   /**
@@ -139,10 +214,8 @@
    * arguments gives "TimeIntervalMessage.00DC.fmt.txt", and key 803 with no arguments gives
    * "TimeIntervalMessage.0323.txt".
    */
-  public String getLocalizedMessage(Object[] messageArgs)
-  {
-    String l10nMsg = "";
-    boolean useMessageFormat = false;
+  private String resourceKey(boolean withArguments)
+  {
     StringBuffer sb = new StringBuffer();
     sb.append("TimeIntervalMessage.");
     String key = Integer.toHexString(messageKey);
@@ -153,30 +226,12 @@
       sb.append("0000".substring(0, 4 - key.length()));
     }
     sb.append(key.toUpperCase());
-    // Null and empty argument arrays both select the plain key and skip formatting.
-    if (messageArgs != null && messageArgs.length > 0)
-    {
-      useMessageFormat = true;
+    if (withArguments)
+    {
       sb.append(".fmt");
     }
     sb.append(".txt");
 
-    try
-    {
-      l10nMsg = RB.getString(sb.toString());
-      // If there are message arguments then use message format
-      if (useMessageFormat)
-      {
-        // MessageFormat treats single quotes in the bundle text as quoting, so a literal
-        // apostrophe there must be written as two.
-        l10nMsg = MessageFormat.format(l10nMsg, messageArgs);
-      }
-    } catch (MissingResourceException mrex)
-    {
-      // An empty result tells TimeIntervalException to use its fallback text.
-      l10nMsg = "";
-    }
-
-    return l10nMsg;
+    return sb.toString();
   }
 }
